The praise star on a case card can leave the wrong state behind. The request is in flight until the server replies, but the animation that blocks extra taps only starts once the reply is in. Tapping again before then sends another toggle, so two quick taps can undo each other and leave the count one off.

The reply is also written into the views of the holder that was tapped, even if that holder now shows a different case. One tap should send one toggle per case, and the reply should appear only on the card that shows that case.

Tapping the star area while logged in goes through two checks. The first is the login test. The second is `holder.starView.isChanging()`, which drops taps while the star animation runs. If neither stops the tap, `star` sends the praise request. Inside `star`, the `onNext` callback updates `hasPraise` and `praiseCount` on the shared `CaseDataInfo`. It then writes the count and selection into the `TextView` and `StarAnimView` it was given, and only at the end calls `starAnimView.change(...)`.

The first weakness is timing. The animation that guards against repeat taps starts in `onNext`, which means after the server has answered. From the tap until the reply arrives, `isChanging()` is false. Every tap in that gap passes the guard and sends another `getToPraise` request. The comment in the click listener says a burst of taps during the animation sends nothing extra. That is true, but the burst that matters comes before the animation.

Take a case showing 5 praises, not praised, and a double tap. Today two requests go out. The server toggles twice, so it probably answers "1" to the first and something else to the second. The first reply sets the model to 6 with `hasPraise` true. The second reply sets it back to 5 with `hasPraise` false and starts a second `change` on the star. The user meant to praise once, and the case ends up not praised. If the replies land in the other order, or one request fails, the local count and the server disagree.

The second weakness is about which views get updated. The callback holds the `TextView` and `StarAnimView` taken from the tapped holder. RecyclerView reuses holders, so a user who taps and then scrolls can see that holder bound to another case before the reply comes back. Say holder A shows case X with 5 praises, the user taps, and holder A is then bound to case Y with 12 praises. A reply of "1" today sets X's model to 6 and true, which is right. It also writes "6" and a selected star onto the card that now shows Y, which is wrong. That text stays on Y's card until Y is bound again.

For the first problem I want a record of which cases have an unanswered request. The click listener should drop a tap for a case in that record, the same way it drops taps during the animation. I key the record by the case, not the holder, because the request belongs to the case. A holder-keyed flag would also have to be cleared on rebind, and it would block a different case that happens to reuse the holder. I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. The reply mutates `hasPraise` and `praiseCount`, and if `CaseDataInfo` has a content-based `equals`/`hashCode` (I have not checked), a plain hash set could fail to find and remove the entry after the mutation. Identity avoids that question entirely.

The record has to be cleared on every outcome: success, error, or a completion with no item. The `CallBack` pieces shown here are `_onError` and `onNext`. Clearing in both would miss a stream that completes without emitting, and I would rather not override other `CallBack` methods whose shape I have not checked. So I clear it with `doOnTerminate` on the observable, placed after `observeOn(AndroidSchedulers.mainThread())`. That is standard RxJava 1. It runs on onCompleted or onError, and because it sits after `observeOn`, it runs on the main thread. On success it fires after `onNext` has already updated the model. All reads and writes of the set happen on the main thread: the click, the add just before subscribing, and the terminate action. So the set needs no synchronisation. The entry is added immediately before the request is built, in the same call that sends it.

I considered disabling `llStar` while the request is pending. But that is view state, and it would stay on a recycled holder and block whatever case is bound there next. Starting the animation on tap instead of on reply would change what the user sees, and the animation would have to be reversed on error. The per-case record changes nothing the user sees except that the extra tap does nothing.

For the second problem, `star` now takes the holder instead of two of its views. When the reply comes, I check whether the holder still shows the same case. That is true when `holder.getAdapterPosition()` is non-negative, below `getItemCount()`, and `getItem(position)` is the same object as `caseDataInfo`. The non-negative test covers a holder that has been detached or removed, where the position is -1. If the check passes, the views are updated in place exactly as before, and the star animation still starts after the model and count text are set. If it fails, the tapped holder's views are left alone. I then look up the case's current index by identity and, if it is still in the list, call `notifyItemChanged(index, PAYLOAD_PRAISE)`.

That payload reaches the existing payload overload of `onBindViewHolder`. For any non-empty payload, it refreshes only the count text and the star selection from the model. So a case that has moved into a different holder gets the right numbers without its cover being reloaded. If the case is off screen, the notify does nothing visible, and the next full bind reads the updated model. The payload is a private sentinel object. The payload bind does not look at its value, so any non-null object would do. A named constant just makes the intent readable.

With the new code, the double-tap example sends one request. The second tap finds the case in the pending set and is ignored, so the result is 6 and praised. After the reply terminates, the entry is removed and a later tap sends a fresh toggle. In the recycling example, X's model still becomes 6 and true. Holder A, now showing Y, keeps Y's "12". If X is at index 3 and on screen in holder B, a payload bind at 3 shows "6" with a selected star on B. No animation plays on B. That is acceptable, because the user is no longer looking at the card they tapped.

Some edges. If the list is replaced with fresh objects while a request is pending, the old object stays in the set until the request terminates, which is harmless. The lookup finds no match, so nothing is notified, and the new object for the same case is not blocked. If the same object appears twice in the list, the first index is refreshed. Nothing in the adapter suggests duplicates. On error, `_onError` still shows its toast, the model is untouched, and the entry is cleared so the user can retry.

Besides the listener, the star method and the request chain, I need the imports for `Collections`, `IdentityHashMap` and `Set`. I also need the field for the set, the payload constant, and a small identity-based index lookup. The click-listener comment and the Javadoc on `star` have to be corrected to describe the new behaviour. The `TextView` and `StarAnimView` imports stay, even though nothing left in this file refers to those types. The public signatures, `setOnItemClickListener` and the constructor, are unchanged, so the fragments that create the adapter with `null` and set a listener keep working.

A test should pin down a few things. A second tap before the reply sends no second request. A tap after the reply or an error sends one. A reply arriving after the tapped holder has been rebound to another case leaves that holder's text untouched and triggers a payload change at the case's current index. A reply for a case that is still in its holder updates the text and calls `change` with the new `hasPraise`.

@@ -36,7 +36,10 @@
 import com.rs.yunstone.view.StarAnimView;
 import com.rs.yunstone.viewholders.CaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -55,6 +58,17 @@
      */
     int halfScreenWidth;
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload used to ask for a praise-only rebind of a case whose reply arrived after its holder
+     * had been recycled.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    /**
+     * Cases whose praise request has been sent but not yet answered. Membership is by identity,
+     * because the reply changes hasPraise and praiseCount on the same object. Only touched on the
+     * main thread.
+     */
+    private final Set<CaseDataInfo> pendingPraises = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CaseAdapter(Context context, List<CaseDataInfo> list) {
         super(context, list);
@@ -115,11 +129,14 @@
                 ((ViewBindingActivity) context).openLoginPage();
             } else if (holder.starView.isChanging()) {
                 // ignore clicks while the star animation is running
+            } else if (pendingPraises.contains(caseDataInfo)) {
+                // ignore clicks while this case's praise request is still unanswered
             } else {
 
-                // A request is sent only when the user is logged in and no star animation is
-                // running, so a burst of taps during the animation sends nothing extra.
-                star(caseDataInfo, holder.tvPriseCount, holder.starView);
+                // A request is sent only when the user is logged in, no star animation is
+                // running and no earlier request for this case is unanswered, so a burst of taps
+                // before or during the animation sends a single toggle.
+                star(caseDataInfo, holder);
             }
 
         });
@@ -155,9 +172,10 @@
 
     /**
      * Sends a praise toggle for the case. Only a reply of "1" means the case is now praised; any
-     * other reply counts as un-praised.
-     */
-    private void star(CaseDataInfo caseDataInfo, TextView tvPriseCount, StarAnimView starAnimView) {
+     * other reply counts as un-praised. The reply is written to the case itself and shown on the
+     * card that displays that case when it arrives, which need not be the holder that was tapped.
+     */
+    private void star(CaseDataInfo caseDataInfo, CaseViewHolder holder) {
 
         CallBack<String> callBack = new CallBack<String>() {
             private void toast(String msg) {
@@ -178,23 +196,54 @@
                 caseDataInfo.hasPraise = "1".equals(star);
 
                 caseDataInfo.praiseCount += "1".equals(star) ? 1 : -1;
-                tvPriseCount.setText(String.valueOf(caseDataInfo.praiseCount));
-                tvPriseCount.setSelected("1".equals(star));
-
-                // The star animation starts after the model and count text are updated, so its
-                // target state matches hasPraise.
-                starAnimView.change(caseDataInfo.hasPraise);
+
+                int position = holder.getAdapterPosition();
+                if (position >= 0 && position < getItemCount() && getItem(position) == caseDataInfo) {
+                    // The tapped holder still shows this case, so its views are updated in place.
+                    // The star animation starts after the model and count text are updated, so
+                    // its target state matches hasPraise.
+                    holder.tvPriseCount.setText(String.valueOf(caseDataInfo.praiseCount));
+                    holder.tvPriseCount.setSelected(caseDataInfo.hasPraise);
+                    holder.starView.change(caseDataInfo.hasPraise);
+                } else {
+                    // The holder was bound to another case while the request was running, so its
+                    // views are left alone. If the case is still in the list, a payload bind
+                    // refreshes whichever card shows it now.
+                    int index = indexOfCase(caseDataInfo);
+                    if (index >= 0) {
+                        notifyItemChanged(index, PAYLOAD_PRAISE);
+                    }
+                }
             }
         };
         // The request carries the case id with type "Project" and is unwrapped by Transformer. It
         // runs on the IO scheduler and delivers on the main thread, because the callback touches
         // views and shows toasts.
+        // The case counts as pending from here until the request terminates, so further taps on
+        // it are ignored.
+        pendingPraises.add(caseDataInfo);
         HttpUtil.getUtil().getService(AppService.class)
                 .getToPraise(new SimpleRequest("id", caseDataInfo.id).addPair("type", "Project").build())
                 .flatMap(new Transformer<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread once the reply or the error has been delivered, so the
+                // next tap on this case may send a new request.
+                .doOnTerminate(() -> pendingPraises.remove(caseDataInfo))
                 .subscribe(callBack);
+    }
+
+    /**
+     * Returns the position of this very case object in the list, or -1 when it is no longer there,
+     * for example after the list has been replaced.
+     */
+    private int indexOfCase(CaseDataInfo caseDataInfo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == caseDataInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
